Photo and portrait analytics events each work out the "timer" value with their own rule, written in opposite directions. State that rule once so the two event families cannot drift apart in reporting. The reported timer values must stay exactly as they are.

Both putPhotoParams and putPortraitParams read the timer extra as a float and turn it into text for the "timer" key. The photo version tests timer != 0 and puts the number first; the portrait version tests timer == 0 and puts "off" first. They mean the same thing, but a reader has to flip one in their head to be sure, and only the photo version has a comment explaining the format. Anyone changing how a timer is reported would have to notice both spots, and missing one would leave the same key with two meanings across events.

I want one small put helper, putTimer, that takes the event Bundle and the camera extras, in the same shape as the put methods around it. Returning a label from a float would also work, but each caller would still have to repeat the key and the getFloat read, which are part of what is duplicated. I leave the neighbouring flashlight line in the portrait method alone, since it is a plain copy of a string with no rule in it. The explanatory comment moves to the helper, so it now covers portraits as well.

Nothing changes in what is sent. With a timer extra of 3f, the photo expression gives "3.0" and so does the portrait one; the helper gives "3.0" for both. With 0f, or with the key absent so that getFloat falls back to 0, both give "off" today and still do. The float text is a little ugly, but collected data probably already relies on "3.0", so tidying it to "3" is not part of this work.

Each call sits where the old lines stood, so the key is still written at the same point in each method. Neither local timer variable is needed once the helper does the reading. A test should pin "off" for zero and for a missing extra, and "3.0" for three seconds, on one photo event and one portrait event.

@@ -173,10 +173,7 @@
     private static void putPhotoParams(Bundle bundle, String eventType, Bundle cameraExtras) {
         bundle.putString("hdr_algorithm", cameraExtras.getBoolean("hdr_algorithm") ? "on" : "off");
 
-        float timer = cameraExtras.getFloat("timer");
-        // A zero timer is reported as off; any other value keeps its float text, so 3 seconds
-        // becomes "3.0".
-        bundle.putString("timer", timer != 0 ? timer + "" : "off");
+        putTimer(bundle, cameraExtras);
 
         String ratio = cameraExtras.getString("aspect_ratio");
         if (ratio != null) {
@@ -210,12 +207,20 @@
     }
 
     /**
+     * Shared by the photo and portrait events. A zero or missing timer is reported as off; any
+     * other value keeps its float text, so 3 seconds becomes "3.0".
+     */
+    private static void putTimer(Bundle bundle, Bundle cameraExtras) {
+        float timer = cameraExtras.getFloat("timer");
+        bundle.putString("timer", timer == 0 ? "off" : timer + "");
+    }
+
+    /**
      * Fills the front_portrait and rear_portrait events. A missing super_portrait value falls back
      * to -1 and is reported as none.
      */
     private static void putPortraitParams(Bundle bundle, Bundle cameraExtras) {
-        float timer = cameraExtras.getFloat("timer");
-        bundle.putString("timer", timer == 0 ? "off" : timer + "");
+        putTimer(bundle, cameraExtras);
 
         bundle.putString("flashlight", cameraExtras.getString("flashlight"));
 
